A contract form carries a contract amount, that amount split by income type, and a list of payment terms with their own amounts. All of these are text, and nothing tells a screen whether they agree, so a form whose parts do not add up looks like a sound one. We want the form itself to say how far the income split, and separately the payment terms, are from the contract amount, exact to the cent and with its sign. Blank parts count as nothing. If a figure cannot be read, the answer must be unknown, not a guess. The existing fields must stay as they are.

The class is a plain holder for one contract form, and its own header says so: there are no methods, and nothing checks that the totals agree with the split amounts. The comment above the income fields repeats the point, saying that nothing adds them up or parses them. So the gap is known and written down, and the data needed to close it already sits in one object.

The need comes from the types. `contractAmount` is a String, and so are the income fields and the `paymentAmount` of each payment term. Anyone who wants to know whether a form adds up has to parse each value, decide what a blank means, decide what to do with text that is no number, and pick a numeric type. Done on several screens, those decisions will probably drift apart. The form is the one place that holds all the figures, so the rule belongs here.

I want two answers, because there are two separate breakdowns of the same total. `incomeDifference` takes the six income fields away from the contract amount, and `paymentTermsDifference` takes the payment rows away from it. Either can be right while the other is wrong, so folding them into one verdict would hide which half needs attention.

I return the difference and not a yes or no. A positive result means part of the contract is not covered, a negative one means the parts exceed it, and the size shows whether it is a rounding cent or a forgotten row. There is also a business reason for caution: the digits at the end of names such as `integratedIncome9` are probably tax rates, and whether the service sends those incomes with or without tax still has to be checked. A boolean would build in an answer to that question, while a plain difference leaves the judgement to the screen.

`BigDecimal` is the right type, since these are money amounts written in decimal. With doubles, 0.3 less 0.1 less 0.2 comes out as a tiny negative number instead of zero, and a perfectly balanced form would look wrong. With `BigDecimal` the same inputs give 0.0. The one trap is scale: 0.00 is not equal to `BigDecimal.ZERO` under `equals`, so the comment on the first method tells callers to test with `signum`.

Take a form with `contractAmount` "1000.00", `integratedIncome9` "600.00", `salesIncome13` "300.00" and the other four incomes empty. Today the object only hands back those strings, and the missing hundred goes unnoticed unless someone does the sum. With the new method `incomeDifference` returns 100.00. For the terms, a contract of "5000" with two rows of "2000" and "3500" gives -500 from `paymentTermsDifference`, which says the schedule asks for more than the contract is worth.

Blank and unreadable values need different treatment. A contract without lease income will naturally have nothing in that field, so a null or blank part is skipped. Text such as "1,000.00" is another matter: `BigDecimal` rejects the comma, and dropping that part silently would yield a difference that looks real and is wrong. In that case the whole answer is null. I do not strip commas, because "1,5" would then turn into 15, and I do not know that the service ever sends grouped numbers.

The contract amount itself follows a stricter rule than its parts. If it is blank there is no total to compare with, and treating it as zero would report every filled part as an excess. So a blank `contractAmount` gives null as well. When the total is present and there are no parts at all, whether the incomes are blank or the list of terms is null or empty, the result is the full contract amount, which is honest: none of it has been allocated yet.

Every row of `retrunPaymentTerms` counts. A row also carries a `removedTime`, and it is tempting to leave out rows where it is set, but it is typed as Object and what the service puts there is something I would have to guess. I state in the comments that it is ignored, so that the rule can be tightened later on purpose. The Object-typed `paymentTerms` field stays out of the sum too, because its runtime type is not fixed, and its comment now points that out.

I leave `maintenanceSum`, `leaseSum` and `ictAmount` alone. It looks natural to check the maintenance incomes against `maintenanceSum`, but these names do not settle whether they are parts of the contract amount or figures of another kind. Comparing them on the strength of a name could flag good forms as bad.

Existing use must not shift. The form arrives as the typed result of the `getDictXDDetail` network call, so field names and types are effectively the response format, and I touch none of them. The new methods avoid the get prefix and the helper `isBlank` is private, so a JSON library that looks for accessors should not take them for properties. Both methods work on demand and store nothing, so a caller who changes a field and asks again gets a fresh answer. The comments that deny any arithmetic have to be brought into line at the same time.

Tests should pin down the balanced case through `signum`, one positive and one negative difference, blank and null parts being skipped, a blank contract amount giving null, and an unreadable part giving null instead of a partial result. A null list of terms should give the full contract amount. It is also worth setting only one income field at a time, for all six, since forgetting one of them in the argument list is the easiest mistake to make here and the hardest to notice.

@@ -1,11 +1,15 @@
 /*
  * Holds one contract form as public fields: contract identity, amounts split by income type, dates
  * and yes/no options, together with its stamp files and a list of payment terms. Payment terms
- * nest as RetrunPaymentTermsDTO entries. The class has no methods, so nothing here checks that the
- * totals agree with the split amounts.
+ * nest as RetrunPaymentTermsDTO entries. Two methods report how far the split incomes and the
+ * payment terms are from contractAmount; they change no field, and a form that does not add up is
+ * not rejected here.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //投标经理信息,合同收件人
@@ -31,6 +35,9 @@
     public String city;
     public Object counties;
     public String signatureDate;
+    /**
+     * The total that incomeDifference and paymentTermsDifference measure against.
+     */
     public String contractAmount;
     public String maintenanceSum;
     public String leaseSum;
@@ -39,7 +46,8 @@
     public String contractStampFileId;
     public String demandDescribe;
     /**
-     * Income and amount fields are Strings, and nothing here adds them up or parses them.
+     * Income and amount fields are Strings and are kept as received. incomeDifference parses the six
+     * income fields, from integratedIncome9 to maintenanceIncome6, each time it is called.
      */
     public String integratedIncome9;
     public String integratedIncome6;
@@ -51,7 +59,7 @@
     public boolean isSales;
     /**
      * Object-typed, so check the assigned value's runtime type before use; the typed list of terms
-     * is retrunPaymentTerms below.
+     * is retrunPaymentTerms below, and paymentTermsDifference reads only that list.
      */
     public Object paymentTerms;
     public String leaseStartDate;
@@ -80,6 +88,55 @@
     public List<RetrunPaymentTermsDTO> retrunPaymentTerms;
 
     /**
+     * contractAmount minus the six income fields: positive when income is missing from the split,
+     * negative when the split exceeds the contract. Blank incomes count as zero. Returns null when
+     * contractAmount is blank or any figure is not a number. Test for agreement with signum(), as
+     * equals() also compares the number of decimals.
+     */
+    public BigDecimal incomeDifference() {
+        return subtractFromContract(Arrays.asList(
+                integratedIncome9, integratedIncome6, salesIncome13,
+                leaseIncome13, maintenanceIncome9, maintenanceIncome6));
+    }
+
+    /**
+     * contractAmount minus the amounts in retrunPaymentTerms, with the same sign, blank and null
+     * rules as incomeDifference. Every row counts, whatever its removedTime holds; without any rows
+     * the result is the full contractAmount.
+     */
+    public BigDecimal paymentTermsDifference() {
+        List<String> amounts = new ArrayList<>();
+        if (retrunPaymentTerms != null) {
+            for (RetrunPaymentTermsDTO term : retrunPaymentTerms) {
+                amounts.add(term.paymentAmount);
+            }
+        }
+        return subtractFromContract(amounts);
+    }
+
+    private BigDecimal subtractFromContract(List<String> parts) {
+        if (isBlank(contractAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(contractAmount.trim());
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    rest = rest.subtract(new BigDecimal(part.trim()));
+                }
+            }
+            return rest;
+        } catch (NumberFormatException e) {
+            // leaving out the unreadable figure would give a wrong difference that looks right
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
      * Static nested type for one payment-term row; its amount, proportion and time stay Strings.
      */
     public static class RetrunPaymentTermsDTO {
@@ -91,6 +148,9 @@
         public String createdTime;
         public String creator;
         public String paymentTermsId;
+        /**
+         * Subtracted from contractAmount by paymentTermsDifference; blank counts as zero.
+         */
         public String paymentAmount;
         public Object ssDate;
         public Object eeDate;
